The camera module tests check each mapping from a screen control to a camera value at only one or two points. Focus is checked for a single tap at the right edge, and only its horizontal fraction reaches the screen listener. Exposure is checked only at the two ends and the middle. Zoom is checked only at its top step. A mistake in the middle of a mapping, or in the other clipped corner of the focus box, would go unnoticed. The tests should pin these mappings at more points, including where the preview reports the vertical position of a tap.

The focus test today taps at (1f, 0.5f) and does the whole autofocus round trip inline. It calls setFocusPoint and autoFocus, fetches the Camera from the manager by reflection, and polls hasRequestedAutoFocus because the request is made on the camera thread. It then invokes the autofocus callback with success and idles the main looper so the posted work reaches Screen. After that it checks screen.focusX, the single focus area and screen.focusHidden. This is the only place the focus mapping is exercised, and that one point tells me only part of how the 90-degree back sensor is mapped.

What that point pins down is narrow. It fixes that the right edge of the portrait preview lands on the top of the sensor, at y = -1000, and that vertical middle lands at sensor x = 0. It also shows the box is cut at the limit rather than shifted, giving Rect(-100, -1000, 100, -900). Nothing fixes the centre, and nothing fixes a corner where the box is cut in both directions. A wrong sign on the other axis would pass, as would a clamp that only works on one side. Screen also throws away yPercent in showFocusAt, so the vertical half of what the module tells the screen is never checked.

The exposure test sets 100, 0 and 50. It checks 6, -6 and 0, and its comment states the mapping is linear from the lowest compensation to the highest. Three points with the middle at zero do not rule out a mapping that is symmetric but not linear, or one that rounds badly between the anchors. The zoom test only sets the top index 2. It checks getZoom, the camera's zoom and that ratio index 2 is 200. The middle step and the return to 1x are never exercised.

I want a second and third focus case, plus a vertical check on the existing one. Copying the polling loop into each new test would triple it, so I pull it into a helper next to waitForCamera. The helper, tapAndFinishFocus, takes the two fractions and does exactly what the current test body does, in the same order. It calls setFocusPoint and autoFocus, reads the "camera" field, polls up to 500 times with 10 ms sleeps, invokes the callback with true and idles the main looper. The existing focus test then calls it with (1f, 0.5f) and keeps all of its assertions.

I keep one tap per test rather than chaining taps in one test. Robolectric's shadow probably clears its stored autofocus callback once invokeAutoFocusCallback runs, so a second tap would likely poll correctly. But focusHidden is a one-way flag in Screen, and a second tap could not show that the ring was hidden again. Separate tests keep each check honest, and each starts with a fresh Screen, since the field is created per test instance.

For the vertical position I add a focusY field to Screen. It starts at -1 like focusX, so a test can tell the callback really ran even when the expected value is 0. showFocusAt stores yPercent into it. The existing focus test then also asserts focusY is 0.5f. That is the value it passes, and this sharpens the test without loosening anything.

The centre tap at (0.5f, 0.5f) is the case least tied to rotation. Whatever way the sensor is turned, the middle of the preview is the middle of the sensor, (0, 0) in the -1000..1000 space. The ±100 box then fits without any cut, so the expected area is Rect(-100, -100, 100, 100). The existing tap gives Rect(-100, -1000, 100, -900), cut on one side only. The centre shows the box is really ±100 on all four sides when nothing clips it.

The corner tap at (0f, 0f) is the one I have to reason out from the rotation. The right edge of the screen maps to the sensor top, y = -1000. So the screen's horizontal axis runs along the sensor's vertical axis, reversed, and x = 0 maps to sensor y = +1000. For a back sensor turned 90 degrees, the top of the portrait screen is the sensor's left edge, so y = 0 maps to sensor x = -1000. The point is (-1000, 1000). The ±100 box would run from -1100 to -900 horizontally and from 900 to 1100 vertically. Cut at both limits, it becomes Rect(-1000, 900, -900, 1000), 100 by 100. This is the first case where both axes are clamped, and the existing point cannot show that. Screen should receive focusX 0 and focusY 0. Because the fields start at -1, those zeros prove showFocusAt was called.

For exposure I extend the existing test rather than adding a new one. The same resumed camera serves, and the comment already states the linear rule. Position 25 should give -6 + 0.25 × 12 = -3, and 75 should give -6 + 0.75 × 12 = 3. Both are exact, so rounding cannot blur the expectation. Under a mapping that only got the ends and the middle right, these are the values most likely to fail. I pass true as the second argument, as the two end cases already do. I don't guess what that flag changes, only reuse it in the same way.

For zoom I continue the existing test after the index 2 checks. setZoom(1) should give getZoom 1 and camera zoom 1, with ratio index 1 at 150, the 1.5x in setUp's "zoom-ratios". Then setZoom(0) should bring both back to 0, with index 0 at 100. Going down as well as up shows the module does not only ever raise the zoom, and that index 0 reaches the camera. cameraParameters is documented as reading after everything posted to the camera thread has run, so these reads need no extra waiting.

No production code changes, and no existing assertion is dropped or loosened. The focus test keeps its focusX, area and focusHidden checks and gains focusY. The exposure and zoom tests keep their checks and gain later ones. The helper's polling limit and sleep are the same as in the loop it replaces. Its comment on the camera thread moves with it, now saying "this" polls instead of "the test".

One edge I consider is whether idling the main looper inside the helper is enough for hideFocusView to run. The existing test already relied on a single idle after the callback before asserting focusHidden. The helper keeps that sequence unchanged, so the new focus tests assert focusHidden on the same footing.

The other thing I check is the imports. The helper still uses ReflectionHelpers, Camera, Looper and shadowOf. All are already imported, and the new code needs nothing else. Rect and List stay in use in the focus test.

A pinned-down picture after this: a tap at (1f, 0.5f) gives area Rect(-100, -1000, 100, -900) and reports (1, 0.5) to the screen. A tap at (0.5f, 0.5f) gives Rect(-100, -100, 100, 100). A tap at (0f, 0f) gives Rect(-1000, 900, -900, 1000) and reports (0, 0). Exposure positions 0, 25, 50, 75 and 100 give -6, -3, 0, 3 and 6. Zoom indices 2, 1 and 0 give ratios 200, 150 and 100, and the camera holds the index that was set.

@@ -213,24 +213,44 @@
 
         // right edge, middle height of the portrait preview: the sensor (turned 90) has it at
         // the middle of its top edge
-        module.setFocusPoint(1f, 0.5f);
-        module.autoFocus();
-        Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
-        // The autofocus request is made on the camera thread, so the test polls for it for up to
-        // about 5 seconds.
-        for (int i = 0; i < 500 && !shadowOf(camera).hasRequestedAutoFocus(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        // Lets the work that the focus callback posted to the main thread reach Screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndFinishFocus(1f, 0.5f);
 
         assertEquals(1f, screen.focusX, 0f);
+        assertEquals(0.5f, screen.focusY, 0f);
         List<Camera.Area> areas = cameraParameters().getFocusAreas();
         // The tap maps to (0, -1000) in the -1000..1000 area space. A ±100 box around that point
         // runs from -1100 to -900 vertically and is cut at the -1000 limit, giving a box 200 wide
         // and 100 high.
         assertEquals(new Rect(-100, -1000, 100, -900), areas.get(0).rect);
+        assertTrue(screen.focusHidden);
+    }
+
+    @Test
+    public void tapInTheMiddleFocusesOnTheSensorCentreWithAnUncutBox() throws Exception {
+        resumeAndWait();
+
+        // The middle of the preview is the middle of the sensor whatever its rotation, so the
+        // ±100 box around (0, 0) fits inside the area space without being cut.
+        tapAndFinishFocus(0.5f, 0.5f);
+
+        assertEquals(0.5f, screen.focusX, 0f);
+        assertEquals(0.5f, screen.focusY, 0f);
+        assertEquals(new Rect(-100, -100, 100, 100), cameraParameters().getFocusAreas().get(0).rect);
+        assertTrue(screen.focusHidden);
+    }
+
+    @Test
+    public void tapInTheTopLeftCornerCutsTheBoxOnBothAxes() throws Exception {
+        resumeAndWait();
+
+        // The top-left corner of the portrait preview is the bottom-left corner of the sensor
+        // (turned 90), that is (-1000, 1000). The ±100 box is cut at -1000 horizontally and at
+        // 1000 vertically, leaving a box 100 wide and 100 high.
+        tapAndFinishFocus(0f, 0f);
+
+        assertEquals(0f, screen.focusX, 0f);
+        assertEquals(0f, screen.focusY, 0f);
+        assertEquals(new Rect(-1000, 900, -900, 1000), cameraParameters().getFocusAreas().get(0).rect);
         assertTrue(screen.focusHidden);
     }
 
@@ -246,6 +266,12 @@
         assertEquals(-6, cameraParameters().getExposureCompensation());
         module.setExposureCompensation(50, false);
         assertEquals(0, cameraParameters().getExposureCompensation());
+        // Between the anchors the mapping stays linear: 25 gives -6 + 0.25 × 12 = -3 and 75 gives
+        // -6 + 0.75 × 12 = 3.
+        module.setExposureCompensation(25, true);
+        assertEquals(-3, cameraParameters().getExposureCompensation());
+        module.setExposureCompensation(75, true);
+        assertEquals(3, cameraParameters().getExposureCompensation());
     }
 
     @Test
@@ -260,6 +286,16 @@
         assertEquals(2, cameraParameters().getZoom());
         // Index 2 is ratio 200, that is 2x.
         assertEquals(Integer.valueOf(200), module.getZoomRatios().get(2));
+
+        // The middle index is ratio 150, that is 1.5x, and index 0 takes the camera back to 1x.
+        module.setZoom(1);
+        assertEquals(1, module.getZoom());
+        assertEquals(1, cameraParameters().getZoom());
+        assertEquals(Integer.valueOf(150), module.getZoomRatios().get(1));
+        module.setZoom(0);
+        assertEquals(0, module.getZoom());
+        assertEquals(0, cameraParameters().getZoom());
+        assertEquals(Integer.valueOf(100), module.getZoomRatios().get(0));
     }
 
     private void resumeAndWait() throws InterruptedException {
@@ -275,6 +311,24 @@
         }
         // An exact count, so an extra ready callback also fails the test.
         assertEquals(times, screen.ready);
+    }
+
+    /**
+     * Taps the preview at the given fractions of its width and height, waits for the camera
+     * thread to ask for autofocus, reports success and lets the main thread run what that posted.
+     */
+    private void tapAndFinishFocus(float xPercent, float yPercent) throws InterruptedException {
+        module.setFocusPoint(xPercent, yPercent);
+        module.autoFocus();
+        Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
+        // The autofocus request is made on the camera thread, so this polls for it for up to
+        // about 5 seconds.
+        for (int i = 0; i < 500 && !shadowOf(camera).hasRequestedAutoFocus(); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // Lets the work that the focus callback posted to the main thread reach Screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The parameters the camera holds, once everything posted to the camera thread has run. */
@@ -294,6 +348,10 @@
          * Starts at -1 so the focus test can tell that showFocusAt was called with 1.
          */
         float focusX = -1;
+        /**
+         * Starts at -1 for the same reason, so a reported 0 shows showFocusAt was called.
+         */
+        float focusY = -1;
         boolean focusHidden;
 
         @Override
@@ -304,6 +362,7 @@
         @Override
         public void showFocusAt(float xPercent, float yPercent) {
             focusX = xPercent;
+            focusY = yPercent;
         }
 
         @Override
